When the calendar list is updated, day cells whose picture has not changed are often rebound in full. Adding or removing one day can make every later day cell load its image again, although those rows only move by one position.

An update should cost work only for rows that are new or whose data really changed. Days that merely shift should keep their views, and a day that keeps its image should still get the partial rebind. It is acceptable that a day with a different image, or a changed month header, now animates as a removal plus an insertion instead of an in-place change.

The diff callback currently answers areItemsTheSame with a comparison of viewType only. Every day cell is therefore "the same item" as every other day cell, and every month header is the same as every other header. DiffUtil uses that answer to decide which old row corresponds to which new row, and only afterwards asks areContentsTheSame whether the matched pair is equal. With such a loose identity, it has no reason to prefer the correct pairing over one that is off by one.

Take day items with image ids 10, 11 and 12, and a new list with 13, 10, 11 and 12. Under the present comparison, DiffUtil can pair 10 with 13, 11 with 10 and 12 with 11, and then report an insertion at the end. None of the three pairs is equal, so each one is reported as changed. getChangePayload returns null for each because the ids differ, so visible cells get a full bind, which probably starts an image load. If rows are matched by image id instead, 13 has no partner and the other three match themselves with equal contents. The result is one insertion at the front and no change notifications.

So I want identity to describe what a row shows. For DayItem the natural key is image.id, which getChangePayload already treats as the sign that the picture is unchanged. For MonthHeaderItem I use equality, the same comparison that areContentsTheSame makes, because I do not want to assume a particular field as its key. Matching headers by type would leave them open to the same wrong pairing when a month is added. TodayItem stays matched by type: there is presumably a single today card, and updating it in place is better than removing and inserting it.

I considered leaving the identity alone and making binding cheaper, for example by letting the holder skip a load when the id is unchanged. That does not help here, because in a shifted pairing the ids really do differ and the holder has to show another picture. Stable ids would not help either, since the change notifications come from the diff itself. The cause is the matching rule, so that is the place to fix it.

getChangePayload can then reuse the identity rule instead of repeating the id comparison in nested when branches. For an old DayItem it returns true if areItemsTheSame holds, and null otherwise, which gives the same answers as today for every combination of items. For example, if the item with image id 11 keeps its id but differs in other data, it still yields true and gets the partial rebind. Two day items with ids 11 and 12 still yield null, although DiffUtil no longer asks about such a pair because they are not matched.

There are visible side effects. A day whose image id changes from 10 to 20 in the same position used to be a change with a full bind, and it becomes a removal plus an insertion. It still needs one bind, but the animation differs. A header with new contents behaves the same way. This relies on MonthHeaderItem having value equality. That still has to be checked, because with reference equality a freshly built but identical header would be removed and inserted on each update instead of being rebound.

The diff itself may do somewhat more work, because fewer pairs match trivially and large replacements produce more differences. It runs on a background thread, while binding happens on the main thread, so I accept that trade. Two days with the same image id are not a correctness problem: DiffUtil can pair them either way, and areContentsTheSame still decides whether a bind is needed. CalendarFragment constructs the adapter with an image loader and a listener, and none of that changes.

A test can run DiffUtil.calculateDiff with DIFF_CALLBACK on the lists above and expect exactly one insertion at position 0 and no changes. A second case should keep an image id while altering other data and expect one change with payload true. A third should replace a today card with a different one and expect a change without a payload. The comments that describe matching and payloads need to follow the new rule as well.

@@ -2,8 +2,9 @@
  * Turns a list of calendar items into RecyclerView rows of three kinds: a today card, month
  * headers and square image cells. Each item's view type code picks the holder when it is created,
  * and each holder, cast to CalendarViewHolder, binds its own item. List updates go through
- * ListAdapter's DiffUtil diffing on a background thread. The diff callback can mark a day cell
- * whose image id is unchanged for a payload-only rebind.
+ * ListAdapter's DiffUtil diffing on a background thread. The diff callback matches day cells by
+ * image id and month headers by equality, so rows that only shift are not rebound. A day cell that
+ * keeps its image id but differs otherwise is marked for a payload-only rebind.
  */
 package app.calendar
 
@@ -63,7 +64,8 @@
 
     /**
      * RecyclerView calls this overload. Payloads is empty for a full rebind and holds true when
-     * getChangePayload matched the image id, so the holder chooses how much to redraw.
+     * a day item kept its image id but its other data changed, so the holder chooses how much to
+     * redraw.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -86,22 +88,23 @@
                 newItem: CalendarItem
             ) = oldItem == newItem
 
-            // Any two items of the same view type count as the same item, so DiffUtil then relies
-            // on areContentsTheSame and getChangePayload to decide how the row is rebound.
+            // Rows are matched by what they show, so an added or removed row only shifts the rows
+            // after it. Matching by view type alone could pair each later day with its neighbour
+            // and rebind all of them in full. The today card is matched by type, so that it is
+            // updated in place.
             override fun areItemsTheSame(
                 oldItem: CalendarItem,
                 newItem: CalendarItem
-            ) = oldItem.viewType == newItem.viewType
+            ) = when (oldItem) {
+                is TodayItem -> newItem is TodayItem
+                is MonthHeaderItem -> oldItem == newItem
+                is DayItem -> newItem is DayItem && oldItem.image.id == newItem.image.id
+            }
 
-            // Only day items showing the same image produce a partial-update payload.
+            // A matched day item still shows the same image, so a change in its other data only
+            // needs a partial update. The today card is always rebound in full.
             override fun getChangePayload(oldItem: CalendarItem, newItem: CalendarItem) =
-                when (oldItem) {
-                    is MonthHeaderItem, is TodayItem -> null
-                    is DayItem -> when (newItem) {
-                        is MonthHeaderItem, is TodayItem -> null
-                        is DayItem -> if (oldItem.image.id == newItem.image.id) true else null
-                    }
-                }
+                if (oldItem is DayItem && areItemsTheSame(oldItem, newItem)) true else null
         }
     }
 }
